SimConfig searches the TelephonyManager methods for the first non-empty answer in two places: once for the MCC/MNC string and once for the provider name. The same loop is written out twice. It should live in one place so both lookups stay consistent, with unchanged results.

Today `loadOperatorNumeric` and `loadServiceProvider` each declare a local set to null. Each then loops over a method-name array, calls `queryOperatorForSlot` for every name, and breaks on the first result that is non-null with length greater than zero. The only differences are the array and the variable name. If that search rule ever changes, both copies must change together. There is also a quirk: when no name answers, the local holds whatever the last call returned, which can be null or an empty string. Because of that, `loadServiceProvider` has to check for both.

I will pull the search into one private static helper that takes the manager, the name array and the slot. It returns the first non-empty answer, or null if there is none. I prefer this to a general "query with fallbacks" method that also parses the value, because the two callers treat the answer very differently. One splits it into MCC and MNC; the other stores it as a string. Only the search itself is shared. With that guarantee, the provider check can become a plain null test. I will put the helper next to the two method-name arrays it works on.

Edge cases stay the same. A short non-empty answer such as "31" still stops the search and still gives the error code, because the `length() > 3` guards are untouched. A null manager still throws inside the callers' try blocks, since the helper is called there, so it is still caught and turned into the error code. The order of the names in each array still decides which method wins. A test should pin down that an empty first answer falls through to the next name, and that all-empty answers give the error code for the MCC, the MNC and the provider.

Example: the per-slot method answers "" and `getSimOperator` answers "310260". Both the old loop and the helper pass over the "" and stop at "310260", giving mcc 310 and mnc 260. Now suppose every name answers "". The old numeric path ends with "" and the old provider path matches `equals("")`. The helper returns null instead, and both paths still store the error code.

@@ -133,13 +133,7 @@
      */
     private void loadOperatorNumeric(TelephonyManager manager, int slotID) {
         try {
-            String mccmnc = null;
-            for (String methodName : operatorNumericMethodNames) {
-                mccmnc = queryOperatorForSlot(manager, methodName, slotID);
-                if (mccmnc != null && mccmnc.length() > 0) {
-                    break;
-                }
-            }
+            String mccmnc = queryFirstNonEmpty(manager, operatorNumericMethodNames, slotID);
 
             mcc = mccmnc != null && mccmnc.length() > 3 ?
                     Integer.parseInt(mccmnc.substring(0, 3)) : TUException.getDefaultErrorCode();
@@ -159,14 +153,8 @@
      */
     private void loadServiceProvider(TelephonyManager manager, int slotID) {
         try {
-            String serviceProvider = null;
-            for (String methodName : operatorNameMethodNames) {
-                serviceProvider = queryOperatorForSlot(manager, methodName, slotID);
-                if (serviceProvider != null && serviceProvider.length() > 0) {
-                    break;
-                }
-            }
-            if (serviceProvider == null || serviceProvider.equals("")) {
+            String serviceProvider = queryFirstNonEmpty(manager, operatorNameMethodNames, slotID);
+            if (serviceProvider == null) {
                 this.serviceProvider = String.valueOf(TUException.getDefaultErrorCode());
             } else {
                 this.serviceProvider = serviceProvider;
@@ -190,6 +178,20 @@
             "getSimOperatorNameForPhone",
             "getSimOperatorNameForSubscription",
     };
+
+    /**
+     * Tries each method name in order and returns the first non-null, non-empty answer, or null
+     * when every method is missing or answers null or an empty string.
+     */
+    private static String queryFirstNonEmpty(TelephonyManager manager, String[] methodNames, int slotID) {
+        for (String methodName : methodNames) {
+            String result = queryOperatorForSlot(manager, methodName, slotID);
+            if (result != null && result.length() > 0) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * Calls a public no-argument method on object and casts the result to Integer. It returns -1
